The toolbar layout tests only ever check one size. The example toolbar is checked at whatever width the activity happens to give it, and the attribute-built toolbar is measured and laid out only at 280 by 72. A toolbar that placed its parts for that one size, or that failed to move them when laid out again, would still pass. I want the same layout rules checked at other widths and heights, and again after an existing toolbar is laid out at a new size. The rules are centring, flush right edges, the top offset and the title staying within its sides.

Today the test class has two geometric checks of the Toolbar. The first finds the toolbar in the example activity and checks where its navigation, title and action views sit. The second, attributesMeasureAndLayout, builds a toolbar from an attribute set, adds a 40 by 30 child with id custom and measures it exactly at 280 by 72. It then lays it out at 0, 0, 280, 72 and checks the positions against literals. Both checks run exactly once, at one size.

That single size is the weakness. Every layout assertion in the attribute test is written against the number 280 or the number 72. The sub action must end at 280, and the title must stay within 280 minus the wider side. The custom child must land at 120 across and 21 plus top down. An implementation that computed those positions wrongly but happened to agree at 280 by 72 would pass. So would one that cached positions from its first layout and ignored a later size change. Nothing in the class lays a toolbar out twice. The example test has the same gap. It trusts whatever width the activity gives the toolbar and never varies it.

What I want is the ability to run the existing layout rules at a chosen size. The rules themselves stay exactly as they are. The fix in a test file is to make the size an input. That way the same assertions can be repeated at more sizes, and they cannot be quietly weakened.

The first piece is a small static helper, layOut(Toolbar, int, int). It measures the toolbar with two EXACTLY specs and calls layout(0, 0, width, height), which is what the attribute test does inline now. Both toolbar tests need this, so it sits next to the existing tv helper rather than being repeated.

For the example toolbar, I move the position checks out of exampleToolbar into checkExampleLayout(Toolbar). These are the loop over nav, title and action asserting top and that measured height equals height, the centring of the title, and the action's right edge at the toolbar's width. They already use t.getWidth() rather than a literal, so they carry over to any width unchanged. exampleToolbar keeps its checks of the drawable width, top being positive and nav's zero top padding, and then calls the shared check. So every assertion it makes today is still made.

A new test, exampleToolbarAtOtherWidths, takes the activity's toolbar and records its width and height. It lays it out at that width plus 100 and at twice that width, keeping the height, and asserts each time that the toolbar really took the width before running checkExampleLayout. It ends by laying it out back at the original size and checking once more. I only widen the toolbar and do not narrow it. The example's title text is defined in a layout outside this class, and at a narrower width it might not fit centred. The test would then fail on text length rather than on layout logic. Widening keeps the centring rule meaningful, because the title has more room and must still be centred across the whole width.

For the attribute toolbar, I split the current method in two. The first part is allParts(width, height). It builds the same attribute set with the same six attributes, adds the custom child and calls onFinishInflate by hand, as the existing comment explains. It then uses layOut and returns the toolbar. The second part is checkAllParts(toolbar, width, height), which holds every existing assertion with 280 replaced by width and the centring literals replaced by expressions. The custom child is no longer a local of the same method, so checkAllParts looks it up by its id through findViewById on the toolbar. attributesMeasureAndLayout then becomes a single call at 280 by 72, and it asserts exactly what it asserts today.

The custom child's expected point becomes (width - 40) / 2 across and (height - 30) / 2 + top down. At 280 by 72 that gives (120, 21 + top), the same values the current literal Point holds, so that case is unchanged. At 360 by 96 it gives (160, 33 + top), and at 480 by 72 it gives (220, 21 + top). The comment keeps the 280 by 72 arithmetic as the worked example and says that the formula now follows the size.

The rectangle check packs four facts together. These are label left equals nav right, sub left equals action right, sub right equals the width, and sub top equals top. Only the third depends on size. Under the current lines, a toolbar laid out at 360 that still ended its sub action at 280 would go untested. Under the new lines, it fails at the 360 and 480 calls. The side computation becomes the maximum of label.getRight() and width minus action.getLeft(). The title must then start at or after that side and end at or before width minus it.

The title text is long on purpose, "A title far too long to fit between the sides". At 480 it may well fit without truncation. The assertion is still correct there, because a centred title that fits lies within the symmetric margin as well. I adjust no wording beyond what the width change makes false.

A new test, attributesAtOtherSizes, calls checkAllParts on fresh toolbars at 360 by 96 and 480 by 72. It then builds one at 280 by 72, lays the same instance out again at 360 by 96 and checks it at that size. That last case pins down the re-layout behaviour. Any positions computed once and kept would show up as a sub action ending at 280 or a custom child at 120. I keep heights at 72 or above. The navigation drawable here, input_one, is 72 wide, and shrinking below the height the test already uses would mix in a question of how the toolbar fits an oversized icon. That question is not what this change is about.

The offset top is a field computed from the status bar height. It does not depend on the toolbar's size, so the same value is correct at every size. The existing field comment says the children are shifted down by exactly this much, and that holds unchanged. The only comment elsewhere that becomes stale is the class header. It says the toolbar is laid out at 280 by 72, so I reword it to say the toolbar is laid out at several sizes and again after a size change, and that the example toolbar is also re-laid out at wider widths.

The setters test and the holder test are left alone. Neither depends on layout size, and this change is only about making the layout checks size-independent.

@@ -1,8 +1,10 @@
 /*
  * Tests the theme Toolbar and BaseViewHolder. The Toolbar is checked three ways: as inflated in
- * the example activity, built from an attribute set and laid out at 280 by 72, and changed through
- * its setters. top, half the status bar height, is the offset at which its children are expected
- * to start. The holder test puts two items of one Holder subclass in a RecyclerView and checks
+ * the example activity and re-laid out at wider widths, built from an attribute set and laid out
+ * at several sizes (also after an existing toolbar changes size), and changed through its setters.
+ * top, half the status bar height, is the offset at which its children are expected to start,
+ * whatever the size. The holder test puts two items of one Holder subclass in a RecyclerView and
+ * checks
  * text colour, click routing and getView's cache.
  */
 package com.quanozo.project.base.ui.theme.widget;
@@ -38,18 +40,50 @@
         return (TextView) t.getViewByType(type);
     }
 
+    /**
+     * Measures t exactly at width by height and lays it out at the origin, as a parent would.
+     */
+    private static void layOut(Toolbar t, int width, int height) {
+        t.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        t.layout(0, 0, width, height);
+    }
+
     @Test
     public void exampleToolbar() {
         Toolbar t = activity.findViewById(com.quanozo.example.R.id.toolbar);
         ImageView nav = (ImageView) t.getViewByType(Toolbar.NAVIGATION);
-        TextView title = tv(t, Toolbar.TITLE), action = tv(t, Toolbar.ACTION);
         assertEquals(24, nav.getDrawable().getIntrinsicWidth()); // icon_return_grey
         assertTrue(top > 0);
+        assertEquals(0, nav.getPaddingTop());
+        checkExampleLayout(t);
+    }
+
+    @Test
+    public void exampleToolbarAtOtherWidths() {
+        Toolbar t = activity.findViewById(com.quanozo.example.R.id.toolbar);
+        int width = t.getWidth(), height = t.getHeight();
+        // Only wider: the example title may not fit centred in less room.
+        for (int w : new int[]{width + 100, width * 2}) {
+            layOut(t, w, height);
+            assertEquals(w, t.getWidth());
+            checkExampleLayout(t);
+        }
+        // Back at the original size the layout follows again.
+        layOut(t, width, height);
+        checkExampleLayout(t);
+    }
+
+    /**
+     * Checks where the example toolbar's parts sit at whatever size it was last laid out.
+     */
+    private void checkExampleLayout(Toolbar t) {
+        View nav = t.getViewByType(Toolbar.NAVIGATION);
+        TextView title = tv(t, Toolbar.TITLE), action = tv(t, Toolbar.ACTION);
         for (View v : new View[]{nav, title, action}) {
             assertEquals(top, v.getTop());
             assertEquals(v.getMeasuredHeight(), v.getHeight()); // shifted, not shrunk
         }
-        assertEquals(0, nav.getPaddingTop());
         // The title is centred across the whole toolbar width.
         assertEquals((t.getWidth() - title.getWidth()) / 2, title.getLeft());
         // The action sits flush with the right edge.
@@ -58,6 +92,24 @@
 
     @Test
     public void attributesMeasureAndLayout() {
+        checkAllParts(allParts(280, 72), 280, 72);
+    }
+
+    @Test
+    public void attributesAtOtherSizes() {
+        checkAllParts(allParts(360, 96), 360, 96);
+        checkAllParts(allParts(480, 72), 480, 72);
+        // Laying out an existing toolbar again at a new size moves every part to match.
+        Toolbar t = allParts(280, 72);
+        layOut(t, 360, 96);
+        checkAllParts(t, 360, 96);
+    }
+
+    /**
+     * Builds a toolbar with every part set from attributes plus a 40 by 30 child with id custom,
+     * and lays it out at width by height.
+     */
+    private Toolbar allParts(int width, int height) {
         Toolbar t = new Toolbar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.navigationRes, "@drawable/input_one")
                 .addAttribute(R.attr._title, "A title far too long to fit between the sides")
@@ -70,11 +122,15 @@
         // toolbar was not inflated from XML.
         t.addView(custom, new ViewGroup.LayoutParams(40, 30));
         t.onFinishInflate();
-        t.measure(View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
-        t.layout(0, 0, 280, 72);
-
-        View nav = t.getViewByType(Toolbar.NAVIGATION);
+        layOut(t, width, height);
+        return t;
+    }
+
+    /**
+     * Checks where every part of an allParts toolbar sits once laid out at width by height.
+     */
+    private void checkAllParts(Toolbar t, int width, int height) {
+        View nav = t.getViewByType(Toolbar.NAVIGATION), custom = t.findViewById(R.id.custom);
         TextView label = tv(t, Toolbar.LABEL), title = tv(t, Toolbar.TITLE);
         TextView action = tv(t, Toolbar.ACTION), sub = tv(t, Toolbar.SUB_ACTION);
         // The navigationRes attribute replaces the default icon with input_one.
@@ -82,16 +138,17 @@
         assertEquals(0, label.getPaddingLeft());
         assertNotNull(action.getCompoundDrawablesRelative()[0]);
         // Packs four checks into one: the label starts at nav's right, the sub action starts at
-        // the action's right, the sub action ends at 280, and its top is the offset.
-        assertEquals(new Rect(nav.getRight(), action.getRight(), 280, top),
+        // the action's right, the sub action ends at the width, and its top is the offset.
+        assertEquals(new Rect(nav.getRight(), action.getRight(), width, top),
                 new Rect(label.getLeft(), sub.getLeft(), sub.getRight(), sub.getTop()));
         // capped by the wider side
-        int side = Math.max(label.getRight(), 280 - action.getLeft());
+        int side = Math.max(label.getRight(), width - action.getLeft());
         // The long title must stay within the margin set by the wider of the two sides.
-        assertTrue(title.getLeft() >= side && title.getRight() <= 280 - side);
-        // custom is centred: (280 - 40) / 2 = 120 across, and (72 - 30) / 2 = 21 down plus the
-        // offset.
-        assertEquals(new Point(120, 21 + top), new Point(custom.getLeft(), custom.getTop()));
+        assertTrue(title.getLeft() >= side && title.getRight() <= width - side);
+        // custom is centred: at 280 by 72 that is (280 - 40) / 2 = 120 across, and
+        // (72 - 30) / 2 = 21 down plus the offset.
+        assertEquals(new Point((width - 40) / 2, (height - 30) / 2 + top),
+                new Point(custom.getLeft(), custom.getTop()));
     }
 
     @Test
